The standalone home module test only proves that the splash leads to HomeMainActivity, that some news arrived and that the pager hands out the held fragment. It never checks that the module shows the same index content as the home tab or that its ticket entry still asks for sign-in. The standalone build needs the same checks on content and on the login gate.

Today homeModuleRunsAloneFromItsSplash waits until main.fragment.cityZxAdapter has items and then only compares main.fragment with item 0 of the module's FragmentPagerAdapter. A non-empty news adapter shows that something was bound. It does not show that the banner, the videos, the activities and the exhibitions were bound too. It also does not show that the ticket entry behaves the same when the fragment lives in HomeMainActivity instead of MainActivity. The home tab test pins down all five sections through five assertEquals calls, and ticketEntryWaitsForSignInAndVideoTapOpensThePlayer pins down the login gate. The standalone path gets neither.

I want the standalone test to check the same content without a second copy of those five assertions, because the two copies could drift apart. So I move the five checks into a static helper next to loadedHome, taking a HomeMainFragment. The home tab test then calls it with its loaded fragment, and the standalone test calls it with main.fragment. I could have copied the lines into the standalone test, but a shared helper makes it explicit that both hosts must show identical index content. The expected values do not change: "城市记忆特展开幕" for banner child 1, "城市宣传片", "城市记忆讲座", "城市记忆特展" and "城市馆五一假期开放安排". The home tab test keeps every check it had. They are only reached through the helper.

For the login gate I repeat the sequence from the ticket test on main.fragment. First a tap on includeEntry.appointCg without a token must start LoginActivity. Then signIn stores a token, and the same tap must start DoorTicketActivity. signIn throws Exception, so the standalone test method has to declare throws Exception, as the ticket test already does. The test runner gives each test a fresh application, so no token from another test should be present. That is probably how the existing ticket test can expect LoginActivity on its first tap.

Waits.nextStartedActivity is called before the index checks in the standalone test, to consume the splash's HomeMainActivity intent. The later calls then see only the login and ticket intents, because the helper starts nothing. The wait on cityZxAdapter stays first. The helper reads the adapters directly, and the banner's child at index 1 only holds the expected title once the reply is bound. Calling the helper after that wait is therefore safe, the same way it is safe in the home tab test after loadedHome.

As an example, the standalone module used to pass even if its banner stayed empty, because only the news count and the fragment identity were checked. Now an empty banner makes getChildAt(1) fail in the helper. A ticket entry that skipped the token check would start DoorTicketActivity on the first tap, while Waits.nextStartedActivity(LoginActivity.class) expects the login screen, so that fails as well. In the home tab test the outcome is the same as today for every input.

@@ -87,15 +87,24 @@
         return home;
     }
 
-    @Test
-    public void homeTabShowsTheIndexAndItsVenueEntriesSwitchToTheBranchTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeMainFragment home = loadedHome(main);
+    /**
+     * Checks the first item of every section the index reply fills: banner, video, activity,
+     * exhibition and news. Shared by the home tab and the standalone module, which must show the
+     * same content.
+     */
+    static void assertIndexShown(HomeMainFragment home) {
         assertEquals("城市记忆特展开幕", ((TextView) home.binding.banner.getChildAt(1)).getText().toString());
         assertEquals("城市宣传片", home.videoAdapter.getItem(0).getName());
         assertEquals("城市记忆讲座", home.actionAppointAdapter.getItem(0).getActName());
         assertEquals("城市记忆特展", home.zlRecommendAdapter.getItem(0).getName());
         assertEquals("城市馆五一假期开放安排", home.cityZxAdapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void homeTabShowsTheIndexAndItsVenueEntriesSwitchToTheBranchTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeMainFragment home = loadedHome(main);
+        assertIndexShown(home);
 
         AtomicReference<Object> venue = new AtomicReference<>();
         // Records the venue index that the home entry posts for the branch tab.
@@ -247,12 +256,20 @@
     }
 
     @Test
-    public void homeModuleRunsAloneFromItsSplash() {
+    public void homeModuleRunsAloneFromItsSplash() throws Exception {
         Robolectric.buildActivity(HomeSplashActivity.class).setup();
         Intent next = Waits.nextStartedActivity();
         assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
         HomeMainActivity main = Robolectric.buildActivity(HomeMainActivity.class, next).setup().get();
         Waits.until(() -> main.fragment.cityZxAdapter != null && main.fragment.cityZxAdapter.getItemCount() > 0);
+        // Run alone, the module shows the same index content as the home tab.
+        assertIndexShown(main.fragment);
+        // Its ticket entry still asks for sign-in first and goes through once a token is stored.
+        main.fragment.binding.includeEntry.appointCg.performClick();
+        Waits.nextStartedActivity(LoginActivity.class);
+        signIn();
+        main.fragment.binding.includeEntry.appointCg.performClick();
+        Waits.nextStartedActivity(DoorTicketActivity.class);
         // The module's own pager must hand out the same fragment instance that HomeMainActivity
         // holds in its fragment field.
         assertEquals(main.fragment, ((androidx.fragment.app.FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(0));
